The topical list of a series loses its order when two loads overlap. Pulling to refresh while another page is still coming in can leave a later page on top with the first page beneath it. A repeated load for the same page can show its topicals twice and skip the page after it. The list should always match the page position: a refresh requested during a load should take effect once that load has ended, with the pull indicator staying until then, and asking again for a page already on its way should not fetch it twice.

The page position of this screen lives in a single field, pageIndex, and two parties touch it at different times. The refresh listener puts it back to 1 through setPageIndex and then asks for a load, while ThemeListDataCallback reads it when a response arrives, clears the topicals if it equals 1, and advances it through nextPageIndex. The position is therefore read twice for each request: once when loadTopicals sends it and again when the answer is handled.

That only works if nothing moves the index between those two moments, and nothing enforces it. loadTopicals sends a request every time it is called, and setPageIndex writes straight into the field. The callback is built from the activity alone, so an answer carries no record of which page it was asked for. It is judged by whatever pageIndex happens to be on arrival.

Take a list holding topicals 1 to 20, with pageIndex at 2 and page 2 on its way. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out too. If the page 2 answer arrives first, the callback sees 1, clears the list and fills it with topicals 21 to 40. A full page probably advances the index to 2, so the page 1 answer is then appended. The list reads 21 to 40 followed by 1 to 20.

A second load without a jump goes wrong in another way. With pageIndex at 2, two calls to loadTopicals send page 2 twice. Both answers are appended, so topicals 21 to 40 show up twice, and if each full answer advances the index it ends at 4. Page 3 is then never requested. The same applies to a pull during the very first load: two requests for page 1 go out, and the second answer can land below the first.

I want the page position to stay put while a request is running. A loading flag goes up just before the request is sent and comes down in refresh(), which already marks the end of a load for the dialog and the list. While it is up, setPageIndex only notes the wanted page, and loadTopicals notes that a load is wanted for it. When the running load ends, the noted page becomes pageIndex and the load is sent.

In the first example, the page 2 answer now finds pageIndex still at 2 and is appended as it should be. refresh() then moves the index to 1 and requests page 1, whose answer clears the list and leaves topicals 1 to 20. In the second example, the repeated call for page 2 has no noted page behind it, so it returns without sending anything. The list gets 21 to 40 once, and the index moves on by one step only.

The other route is to let each answer know its page and ignore it if it is outdated. That is attractive because a refresh would not have to wait, but it means changing ThemeListDataCallback and how it decides to clear. Cancelling the running request would need a handle that the call to getTopicalsBySeries does not keep here. Waiting costs the remainder of one request and keeps the whole rule in the activity, with every accessor signature unchanged.

Simply refusing every load while one is running would be shorter, but it would swallow the user's refresh. That is why I separate the two cases: a repeat of the current page is redundant, whereas a jump is a real wish and has to survive. Several jumps during one load collapse into the last one and lead to a single request. A jump without a load request only moves the index when the load ends, just as setPageIndex alone sends nothing today.

The indicators need some thought. If refresh() always called finishRefresh, the pull indicator would vanish after the older answer even though the refresh the user asked for has not begun. So I skip it when another load follows, and that load's own refresh() ends it. The dialog, the load-more state and the footer are still handled each time, in the order they have now. If the activity is finishing by then, the noted load is dropped and the indicator ends normally.

The flag has to be raised before the request goes out, since an answer delivered immediately would otherwise be overwritten by a late assignment and block all further loads. Clearing it depends on refresh() being reached after failures as well as successes. The callback probably does that, because otherwise the dialog raised by showLoading would stay up after an error, but it is worth checking. I also assume that answers arrive on the main thread, which the direct list calls in refresh() suggest.

Callers keep compiling and, as long as nothing is running, get the same results. setPageIndex still returns the value passed in. The one visible difference is that getPageIndex keeps reporting the running page after a jump during a load, which is exactly what the callback needs when it decides whether to clear. It also matters that the callback calls triggerRefresh after its own work on the index, because the noted page must have the last word. The calls it makes appear to be in that order.

A test should hold back the answer for page 2, jump to page 1 and trigger a load, and check that no second request leaves until the first one ends. It should then check that pageIndex is 1 when the follow-up goes out, and that the final list is page 1 alone. A second case should trigger page 2 twice and expect one request. A third should finish the activity with a jump noted and expect no follow-up. An ordinary refresh with nothing running should still send page 1 immediately.

@@ -4,7 +4,8 @@
  * loadTopicals(). That request asks for page pageIndex of 20 topicals for the id, with a
  * ThemeListDataCallback. The refresh listener and callbacks are given this activity and work on
  * topicals, pageIndex and the list through the static accessors, and refresh() ends the dialog and
- * list loading states.
+ * list loading states. Only one request runs at a time: pageIndex belongs to the running request
+ * until refresh() is called, and a page jump made meanwhile is applied and loaded afterwards.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -42,6 +43,17 @@
 	public List<NewTopicalVo> topicals; // 课程列表
 
 	public int pageIndex = 1; // 页码
+
+	/** Value of waitingPage while no page jump is waiting. */
+	private static final int NO_PAGE = -1;
+
+	/** True from sending a request until refresh() reports its end. */
+	private boolean loading = false;
+	/** Page to move to once the running request has ended, or NO_PAGE. */
+	private int waitingPage = NO_PAGE;
+	/** True when waitingPage also has to be loaded, not just moved to. */
+	private boolean loadWaiting = false;
+
 	/**
 	 * Stays 0 when the intent has no "id" extra, and 0 is then sent as the series id.
 	 */
@@ -76,32 +88,88 @@
 
 	/**
 	 * 结束下拉刷新和上拉加载的状态
+	 * Marks the running request as ended and sends the load that waited for it, if any.
 	 */
 	public final void refresh() {
 		dismissProgressDialog();
 
+		loading = false;
+		boolean loadNext = applyWaitingPage();
+
 		// 结束下拉刷新和上拉加载的状态
-		listView.finishRefresh();
+		// The pull indicator stays while the refresh it stands for is still to be sent.
+		if (!loadNext) {
+			listView.finishRefresh();
+		}
 		listView.finishLoadMore();
 		listView.showFooter();
+
+		if (loadNext) {
+			loadTopicals();
+		}
 	}
 
 	/**
 	 * 加载系列课程列表
+	 * While a request is running nothing is sent: a load of the same page is already on its way,
+	 * and a load after a page jump is kept until refresh().
 	 */
 	public final void loadTopicals() {
+		if (loading) {
+			if (waitingPage != NO_PAGE) {
+				loadWaiting = true;
+			}
+			return;
+		}
+
+		// Set before the call, so that an answer delivered at once can already reset it.
+		loading = true;
 		// The id is sent as its decimal text, so 42 becomes "42", and the page size is fixed at
 		// 20.
 		ApiClient.getTopicalsBySeries(themeId + "", "1", pageIndex, 20, new ThemeListDataCallback(this));
+	}
+
+	/**
+	 * Moves to the given page, at once when idle, otherwise after the running request has ended.
+	 */
+	private int moveToPage(int page) {
+		if (loading) {
+			waitingPage = page;
+		} else {
+			pageIndex = page;
+		}
+		return page;
+	}
+
+	/**
+	 * Applies the page jump that waited for the running request, if any.
+	 *
+	 * @return true when that page has to be loaded now
+	 */
+	private boolean applyWaitingPage() {
+		// A screen that is closing needs no further page.
+		boolean loadNext = loadWaiting && !isFinishing();
+		if (waitingPage != NO_PAGE) {
+			pageIndex = waitingPage;
+		}
+		waitingPage = NO_PAGE;
+		loadWaiting = false;
+		return loadNext;
 	}
 
     // ---- accessors used by the helper classes ----
 
     public static ThemeSeriesAdapter getAdapter(ThemeListActivity activity) { return activity.adapter; }
     public static RefreshListView getListView(ThemeListActivity activity) { return activity.listView; }
+    /**
+     * While a request is running this is the page it was sent for, even after a page jump.
+     */
     public static int getPageIndex(ThemeListActivity activity) { return activity.pageIndex; }
     public static List<NewTopicalVo> getTopicals(ThemeListActivity activity) { return activity.topicals; }
-    public static int setPageIndex(ThemeListActivity activity, int v) { return activity.pageIndex = v; }
+    /**
+     * Returns v. During a running request the jump only takes effect once that request has ended.
+     */
+    public static int setPageIndex(ThemeListActivity activity, int v) { return activity.moveToPage(v); }
     /**
      * Pre-increments, so a pageIndex of 1 becomes 2 and 2 is returned.
      */
